Each relationship a use case diagram can draw (extend, generalization, include, association) is judged twice: once when the gesture starts and again when it is dropped on a target. Each time, the lookup of the holding element and the rule check are written out separately, and the variable called "to" means the holder in one place and the target in the other. A rule change made on one side can easily miss the other. State, for each type, where it is held and whether it is allowed in one place that both moments use. What users can draw must not change.

The policy answers a relationship request at two moments. When there is a source but no target, it decides whether the gesture may begin; when both ends are known, it builds the create command. Both moments need the same two facts: which element would hold the new relationship, found with findAncestor from the source, and whether RelationshipRules accepts the combination. Today each moment works these out for itself, so four relationship types give eight separate copies of one decision.

The copies also read differently. At the start of an extend, the result of findAncestor goes into a variable named to, and the rule is called as canExtendUseCase(to, from, null). When the extend is completed, the same result is called context, to is the target, and the call is canExtendUseCase(context, from, to). Both calls are correct, since the holder is the first argument each time, but anyone comparing them has to notice that to has changed meaning. Generalization, include and association have the same twist.

The risk is in maintenance, not in a wrong answer today. If someone changes the metaclass searched for, or adds a condition next to one rule call, nothing forces the other moment to follow. The gesture might then start from a source where it can never finish, or be refused at the start although the finished relationship would be fine. Nothing in the code says that the two lookups belong together.

I want one private method per relationship type that takes the request, the source and a possibly null target, and returns the holding element or null. Null covers both refusals: no ancestor of the right kind, or a rule that says no. That loses nothing, because both refusals already end in UnexecutableCommand.INSTANCE at both moments. No caller can tell them apart now, so joining them hides no information that is used.

The start of a gesture then becomes a small question: is there a holder? One shared method turns that answer into a command, UnexecutableCommand.INSTANCE for null and an empty Command otherwise. The empty command is currently spelled out in each start check, and only the extend one explains why it is there. Putting it in one method also puts that explanation where all four types use it. I keep building a fresh Command on every call, as now, instead of sharing an instance, because a shared one would be a different change.

The completing side keeps its own shape. It still casts both ends, returns UnexecutableCommand.INSTANCE when there is no context, and only afterwards looks at the containment feature. The order matters: setContainmentFeature alters the request, and a refused relationship must not leave a feature behind on it. With the rule inside the lookup, the null test comes before that step and guards both refusals.

I considered going further, with one generic description per type holding the metaclass, the rule and the feature, and a single routine driving all of them. It would remove more text, but the rules take typed arguments and the create commands probably do as well, so the generic routine would work on EObject and cast back inside every description. Four short typed methods keep the compiler checking that a UseCase goes to canIncludeUseCase and a Package to canAssociate. I think that is the better trade here.

Another possibility is for the completing step to call the start check first and then do its own work. I reject that because the start check passes null for the target, so the rule would run twice with different arguments, and the holder would still have to be looked up again for the create command. Returning the holder itself serves both uses in one step.

Take an extend whose source is use case A, with no target yet, where findAncestor returns A and canExtendUseCase(A, A, null) is true. At present the start check stores A in to, passes the null test and the rule, and returns an empty Command. Afterwards findExtendContext returns A and the shared method returns an empty Command. If the rule is false instead, the present lines return UnexecutableCommand.INSTANCE directly; the new ones get null from the lookup and return the same constant.

Now take an association from actor X to use case Y, where X has no Package above it and findAncestor gives null. The present completing lines stop at context == null with UnexecutableCommand.INSTANCE, before canAssociate is asked. In findAssociationContext the null test comes first in an or condition, so canAssociate is again not called, null comes back, and the caller returns UnexecutableCommand.INSTANCE. If X does sit in package P, canAssociate is asked with P, X and Y, just as today.

That short circuit is the detail to get right. The rules probably assume a real holder, and the present lines never pass a null one. Writing the test as context == null || !canAssociate(context, from, to) keeps this true. The target, on the other hand, is allowed to be null and always has been at the start, so each lookup's description has to say so, or a later reader may add a refusal for it and stop every gesture from starting.

The instanceof tests stay outside the lookups. The start checks test only the source, and the completing side casts both ends before it looks for the context, so the casts sit naturally in the callers. The lookups can then take UseCase, Classifier or Type directly, and findAncestor is called with the same static types as before. They are private, so this class offers nothing new to outside code. UseCaseEditPart creates this policy with no arguments, and nothing here touches construction.

Some comments have to move or be reworded. The remark that a missing ancestor means the gesture cannot start belongs with the lookup now, and so does the note that an association is held by a UML Package. In the completing extend step, the text says the context is passed to the rule check, which will already have happened by then. The description at the top of the file should also say that both moments share one lookup and rule check.

A test should pin the equivalence at both moments for all four types: a holder that exists and a rule that agrees gives an executable command, a missing holder or a refusing rule gives UnexecutableCommand.INSTANCE, and a refusal with a target leaves the containment feature unset. It is also worth checking that the start passes a null target to the rule while completion passes the real one, since that argument is the only difference left between the two.

@@ -3,8 +3,8 @@
  * a destroy command from the edit part of every edge attached to the host view, then the destroy
  * of the host element, or of the view alone when it carries a Shortcut annotation. Creating a
  * relationship dispatches on element type; while the request has no target only the source is
- * checked and an empty command lets the gesture start, and once a target is set the
- * RelationshipRules check is repeated and the matching create command is wrapped.
+ * checked and an empty command lets the gesture start, and once a target is set the same context
+ * lookup and RelationshipRules check run with both ends and the matching create command is wrapped.
  */
 package com.obvelin.uml.usecase;
 
@@ -99,23 +99,14 @@
 	}
 
 	/**
-	 * Checks whether an extend may start at the source use case.
-	 */
-	public Command getAssociationCommand(CreateRelationshipRequest request) {
-		EObject element = request.getSource();
-		if (!(element instanceof UseCase)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		UseCase from = (UseCase) element;
-		// The ancestor search starts from the source with the UseCase metaclass; null means there
-		// is no context use case and the gesture cannot start.
-		UseCase to = (UseCase) findAncestor(from, UMLPackage.eINSTANCE
-				.getUseCase(), request.getElementType());
-		if (to == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		// The target is passed as null because only the start of an extend is being judged here.
-		if (!RelationshipRules.canExtendUseCase(to, from, null)) {
+	 * Answers a relationship gesture that has a source but no target yet.
+	 * 
+	 * @param context
+	 *            element that would hold the relationship, or null when the
+	 *            relationship may not start at the source
+	 */
+	private Command gestureStartCommand(EObject context) {
+		if (context == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		// An empty anonymous GEF Command can execute by default and does nothing, so it lets the
@@ -125,6 +116,39 @@
 	}
 
 	/**
+	 * Checks whether an extend may start at the source use case.
+	 */
+	public Command getAssociationCommand(CreateRelationshipRequest request) {
+		EObject element = request.getSource();
+		if (!(element instanceof UseCase)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		// The target is passed as null because only the start of an extend is being judged here.
+		return gestureStartCommand(findExtendContext(request,
+				(UseCase) element, null));
+	}
+
+	/**
+	 * Finds the use case that would hold an extend, searching from the source.
+	 * 
+	 * @param to
+	 *            target use case, or null while the gesture is only starting
+	 * @return the context use case, or null when there is none or the rules
+	 *         refuse the extend
+	 */
+	private UseCase findExtendContext(CreateRelationshipRequest request,
+			UseCase from, UseCase to) {
+		UseCase context = (UseCase) findAncestor(from, UMLPackage.eINSTANCE
+				.getUseCase(), request.getElementType());
+		// The rules are asked only once a context is known.
+		if (context == null
+				|| !RelationshipRules.canExtendUseCase(context, from, to)) {
+			return null;
+		}
+		return context;
+	}
+
+	/**
 	 * Creates an extend between two use cases.
 	 */
 	public Command getExtendCommand(CreateRelationshipRequest request) {
@@ -135,14 +159,10 @@
 		}
 		UseCase from = (UseCase) element;
 		UseCase to = (UseCase) target;
-		// The context comes from the source, not the target, and is passed both to the rule check
-		// and to the create command.
-		UseCase context = (UseCase) findAncestor(from, UMLPackage.eINSTANCE
-				.getUseCase(), request.getElementType());
-		if (context == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canExtendUseCase(context, from, to)) {
+		// The context comes from the source, not the target; a context that is found has already
+		// passed the rule check for both ends.
+		UseCase context = findExtendContext(request, from, to);
+		if (context == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		// A containment feature already on the request is kept; otherwise the new extend is held
@@ -164,19 +184,26 @@
 		if (!(element instanceof Classifier)) {
 			return UnexecutableCommand.INSTANCE;
 		}
-		Classifier from = (Classifier) element;
-		// Same check as for extend, with Classifier as the metaclass searched and canGeneralize as
-		// the rule.
-		Classifier to = (Classifier) findAncestor(from, UMLPackage.eINSTANCE
+		return gestureStartCommand(findGeneralizationContext(request,
+				(Classifier) element, null));
+	}
+
+	/**
+	 * Finds the classifier that would hold a generalization, or null when there
+	 * is none or the rules refuse it. The target is null while the gesture is
+	 * only starting.
+	 */
+	private Classifier findGeneralizationContext(
+			CreateRelationshipRequest request, Classifier from, Classifier to) {
+		// Same lookup as for extend, with Classifier as the metaclass searched and canGeneralize
+		// as the rule.
+		Classifier context = (Classifier) findAncestor(from, UMLPackage.eINSTANCE
 				.getClassifier(), request.getElementType());
-		if (to == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canGeneralize(to, from, null)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		return new Command() {
-		};
+		if (context == null
+				|| !RelationshipRules.canGeneralize(context, from, to)) {
+			return null;
+		}
+		return context;
 	}
 
 	/**
@@ -192,12 +219,8 @@
 		Classifier to = (Classifier) target;
 		// Same steps as getExtendCommand, with classifiers as ends and context and the
 		// generalization feature as default containment.
-		Classifier context = (Classifier) findAncestor(from, UMLPackage.eINSTANCE
-				.getClassifier(), request.getElementType());
-		if (context == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canGeneralize(context, from, to)) {
+		Classifier context = findGeneralizationContext(request, from, to);
+		if (context == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		if (request.getContainmentFeature() == null) {
@@ -217,18 +240,25 @@
 		if (!(element instanceof UseCase)) {
 			return UnexecutableCommand.INSTANCE;
 		}
-		UseCase from = (UseCase) element;
-		// Same check as for extend, with canIncludeUseCase as the rule.
-		UseCase to = (UseCase) findAncestor(from, UMLPackage.eINSTANCE
+		return gestureStartCommand(findIncludeContext(request,
+				(UseCase) element, null));
+	}
+
+	/**
+	 * Finds the use case that would hold an include, or null when there is none
+	 * or the rules refuse it. The target is null while the gesture is only
+	 * starting.
+	 */
+	private UseCase findIncludeContext(CreateRelationshipRequest request,
+			UseCase from, UseCase to) {
+		// Same lookup as for extend, with canIncludeUseCase as the rule.
+		UseCase context = (UseCase) findAncestor(from, UMLPackage.eINSTANCE
 				.getUseCase(), request.getElementType());
-		if (to == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canIncludeUseCase(to, from, null)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		return new Command() {
-		};
+		if (context == null
+				|| !RelationshipRules.canIncludeUseCase(context, from, to)) {
+			return null;
+		}
+		return context;
 	}
 
 	/**
@@ -243,12 +273,8 @@
 		UseCase from = (UseCase) element;
 		UseCase to = (UseCase) target;
 		// Same steps as getExtendCommand, with UseCase's include feature as default containment.
-		UseCase context = (UseCase) findAncestor(from, UMLPackage.eINSTANCE
-				.getUseCase(), request.getElementType());
-		if (context == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canIncludeUseCase(context, from, to)) {
+		UseCase context = findIncludeContext(request, from, to);
+		if (context == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		if (request.getContainmentFeature() == null) {
@@ -268,20 +294,27 @@
 		if (!(element instanceof Type)) {
 			return UnexecutableCommand.INSTANCE;
 		}
-		Type from = (Type) element;
+		return gestureStartCommand(findAssociationContext(request,
+				(Type) element, null));
+	}
+
+	/**
+	 * Finds the package that would hold an association, or null when there is
+	 * none or the rules refuse it. The target is null while the gesture is only
+	 * starting.
+	 */
+	private org.eclipse.uml2.uml.Package findAssociationContext(
+			CreateRelationshipRequest request, Type from, Type to) {
 		// Here the ancestor searched for is a UML Package, which also holds the new association
 		// through packagedElement below.
-		org.eclipse.uml2.uml.Package to = (org.eclipse.uml2.uml.Package) findAncestor(
+		org.eclipse.uml2.uml.Package context = (org.eclipse.uml2.uml.Package) findAncestor(
 				from, UMLPackage.eINSTANCE.getPackage(), request
 						.getElementType());
-		if (to == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canAssociate(to, from, null)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		return new Command() {
-		};
+		if (context == null
+				|| !RelationshipRules.canAssociate(context, from, to)) {
+			return null;
+		}
+		return context;
 	}
 
 	/**
@@ -298,15 +331,11 @@
 		}
 		Type from = (Type) element;
 		Type to = (Type) target;
-		org.eclipse.uml2.uml.Package context = (org.eclipse.uml2.uml.Package) findAncestor(
-				from, UMLPackage.eINSTANCE.getPackage(), request
-						.getElementType());
-		if (context == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
 		// Both ends are checked against the package found from the source before any command is
 		// built.
-		if (!RelationshipRules.canAssociate(context, from, to)) {
+		org.eclipse.uml2.uml.Package context = findAssociationContext(request,
+				from, to);
+		if (context == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		if (request.getContainmentFeature() == null) {
